Joining or leaving a community from this page's main button throws the user back to the start. The whole detail is fetched again, a loading dialog appears, and both tabs are rebuilt, so the pager jumps back to the first tab. Joining or leaving the same community from its card in the recommendation strip has the opposite problem: the card changes but the header keeps the old button and member count. A membership change should update the join button, the counts, the member tab title and any matching card in place, and keep the selected tab. A reload after a create-community event should also keep the tab the user is on.

Today the two join paths behave differently because of the isForRecommend flag that joinCommunity, leaveCommunity and showLeaveCommunityDialog pass along. When the flag is true, the success callback walks recommendList, sets is_join and adjusts user_count on the matching card, and notifies recommendAdapter. When it is false, the callback calls loadCommunityDetail. That method shows a dialog, fetches the community again and, on success, repaints the header, calls loadTags and calls setupTabs.

The reload is the expensive part. setupTabs builds a new FragmentPagerAdapter with fresh content and member fragments and hands it to viewPager.setAdapter. Swapping the adapter resets the pager to page 0, so a user who is reading the member list and taps join or leave lands back on the content tab. They also see a loading dialog, when all that changed is one flag and a count that the client already knows.

The strip path has a hole of its own. The recommendations come from the explore list, which can include the community whose page this is. If the user leaves it from its card, the card drops to "join" and loses one member. The header still reads "joined" with the old count, because only the card is touched. The two views of one community then disagree until the page is reopened.

I want one place that applies a successful membership change, whichever control started it. The new helper, applyMembershipChange(communityId, joined), first looks for a card with that id in recommendList. If it finds one, it sets is_join to 1 or 0, moves user_count by one and notifies the adapter. Then, if communityDetail is loaded and has the same id, it updates communityDetail's is_join and user_count the same way and repaints the header from that bean. Both request callbacks call this helper and then post the same JOIN_OR_LEAVE_COMMUNITY event as before. With that, isForRecommend no longer carries any meaning, so I drop it from the three private methods and from their four call sites in the child-click listener and onClick.

Repainting needs the header code that now sits inline in the success callback of loadCommunityDetail. I move the join-button styling into renderJoinState and the two counts into renderCounts. The detail load and the in-place update then paint the header the same way. renderCounts also rewrites the member entry in tabTitles and tells the navigator adapter that its data changed, so the tab label follows the new count. To do that, the anonymous CommonNavigatorAdapter has to be kept in a field, navigatorAdapter, instead of being passed straight to navigator.setAdapter. The member title text itself moves into memberTabTitle, so setupTabs and renderCounts build it identically: the member string, then "(", the formatted count and ")".

renderJoinState keeps the existing styling for both states. It also has to handle two things that a reload used to hide. First, an editor never gets the recommend icon. The detail callback still hides the icon for can_edit 1 after the join branch, but an in-place update does not run that block, so renderJoinState checks can_edit itself. Second, a member may have the recommendation strip open when they leave. The old reload hid only the icon and left the strip showing for a non-member. So on the non-joined branch both the icon and recommendLayout are hidden. On the joined branch the icon is shown only when the strip is not already open, so the icon and the strip never appear at the same time.

I also considered keeping the reload and only remembering the selected tab. That would fix the jump but still show the dialog and still rebuild both fragments, throwing away any scroll or paging state inside them. It would also do nothing for the strip case. A local update is cheaper, and it is already how the card side works. The cost is that the post count and other server fields are not refreshed on a join. A join does not change them, so that is acceptable.

Reloads still happen after a create-community event. There the detail can really change, so the tabs are rebuilt. setupTabs now reads viewPager.getCurrentItem() before it sets the new adapter. After binding the indicator, it restores that page when it is above 0 and below pagerAdapter.getCount(), without animation. On the first load the pager is at 0, so nothing changes there. setCurrentItem runs after ViewPagerHelper.bind, so the indicator's page listener should move the underline to the restored tab as well.

For counts, a leave now floors user_count at zero for both the card and the detail bean. The old card code subtracted one with no floor, so a card at 0 would show -1. Now it stays at 0. Apart from that the card updates are the same as before: join sets is_join 1 and adds one, leave sets 0 and subtracts one.

An example: the page is for community 42, and the fetched detail has is_join 0 and user_count 12. The user is on the member tab and taps the main button. Today, joining succeeds, loadCommunityDetail runs, a dialog shows, the tabs are rebuilt and the pager lands on the content tab, with whatever count the server returns. With the change, communityDetail gets is_join 1 and user_count 13. The button becomes the grey "joined" style. memberCountText shows formatCount(13), the member tab reads the member label followed by "(" + formatCount(13) + ")", and the pager stays on the member tab.

A second example: the same user, now a member with 13, opens the strip, and it contains a card for 42 marked joined with 13 members. They tap leave on that card and confirm. Today the card becomes is_join 0 with 12 members, while the header still says "joined" with 13. With the change, the card goes to 0 and 12, and the header also flips to the filled join button with 12. The strip and the icon are hidden, because a non-member does not get recommendations on this page.

The content fragment is given communityDetail by reference in setupTabs. Because the in-place update changes that same bean rather than replacing it, the fragment probably sees the new join flag the next time it reads it. That still has to be checked against how the fragment uses the field. The intent bean in community is left alone; it only supplies the id and the early avatar and name.

The comments that describe the old behaviour have to follow. These are the class header, the child-click comment, the onClick comment about passing false, the note in the detail callback about reloads after joining, and the leave dialog's note about passing the recommend flag through. Callers outside this class only start it with a "community_bean" extra, and that stays the same.

A test should pin down several things. A main-button join and leave changes the button style, both the count text and the member tab title by exactly one, and keeps the current tab, with no detail request sent. A strip leave on the page's own community also flips the header and hides the strip. A strip join on another community leaves the header untouched. A leave at count 0 stays at 0. A create-community reload while on the member tab ends on the member tab.

@@ -3,9 +3,11 @@
  * avatar and name at once, and a server fetch then fills in the counts, description, tags, join
  * state and two tabs. The fetched bean in communityDetail drives later actions such as the join
  * button, share and edit. The intent bean in community supplies the id for reloads, deletion and
- * the tab fragments. A successful join or leave from the main button reloads the page, while one
- * from the horizontal recommendation strip updates that card in place; both post a join-or-leave
- * event. A create-community event also reloads the detail, and a collapsing-toolbar callback
+ * the tab fragments. A successful join or leave, whether from the main button or from the
+ * horizontal recommendation strip, updates the matching card and, for this page's community, the
+ * join button, counts and member tab title in place without a refetch; both post a join-or-leave
+ * event. A create-community event reloads the detail while keeping the selected tab, and a
+ * collapsing-toolbar callback
  * switches icon tints and the title as the header folds.
  */
 package com.alneto.app.ui.activity;
@@ -133,6 +135,11 @@
      */
     private FragmentPagerAdapter<AppFragment<?>> pagerAdapter;
     private ArrayList<String> tabTitles;
+    /**
+     * Adapter of the current tab navigator, kept so the member tab title can be refreshed in place
+     * after a join or leave without rebuilding the tabs.
+     */
+    private CommonNavigatorAdapter navigatorAdapter;
 
 
     @Override
@@ -158,8 +165,8 @@
         recommendList=new ArrayList<>();
         recommendAdapter = new SearchRecommendCommunityAdapter(recommendList);
         recommendAdapter.addChildClickViewIds(R.id.tv_join);
-        // A tap on a card's join view toggles membership for that card. Passing true tells the
-        // request callbacks to update recommendList in place rather than reload the whole page.
+        // A tap on a card's join view toggles membership for that card. The request callbacks
+        // update the card in place, and the header too when the card is this page's community.
         recommendAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -172,9 +179,9 @@
                         // An is_join value of 1 is shown as joined. Leaving therefore asks for
                         // confirmation first, while joining is sent immediately.
                         if(1==community.getIs_join()){
-                            showLeaveCommunityDialog(community.getCommunity_id(),true);
+                            showLeaveCommunityDialog(community.getCommunity_id());
                         }else{
-                            joinCommunity(community.getCommunity_id(),true);
+                            joinCommunity(community.getCommunity_id());
                         }
                         break;
                     default:break;
@@ -261,13 +268,13 @@
     @Override
     public void onClick(View view) {
         // The main join button does nothing until the detail has loaded. It reads the server's
-        // join flag, not the intent bean's, and passes false so success reloads the whole page.
+        // join flag, not the intent bean's; success updates the header in place without a reload.
         if(joinButton==view){
             if(communityDetail!=null) {
                 if (1 == communityDetail.getIs_join()) {
-                    showLeaveCommunityDialog(communityDetail.getCommunity_id(), false);
+                    showLeaveCommunityDialog(communityDetail.getCommunity_id());
                 } else {
-                    joinCommunity(communityDetail.getCommunity_id(), false);
+                    joinCommunity(communityDetail.getCommunity_id());
                 }
             }
         }else if(backButton==view){
@@ -350,23 +357,10 @@
                         // the server's values.
                         GlideApp.with(CommunityDetailActivity.this).load(communityDetail.getImg_url()).into(avatarImage);
                         nameText.setText(communityDetail.getName());
-                        // Joined members get a grey outlined "joined" button and the recommend
-                        // icon. Non-members get a filled join button and no icon.
-                        if(1==communityDetail.getIs_join()){
-                            joinButton.setText(R.string.joined);
-                            joinButton.setTextColor(ContextCompat.getColor(CommunityDetailActivity.this,R.color.black60));
-                            joinButton.setBackgroundResource(R.drawable.common_gray_line_bound_bg);
-                            recommendIcon.setVisibility(View.VISIBLE);
-                        }else{
-                            joinButton.setText(R.string.join_the_community);
-                            joinButton.setTextColor(ContextCompat.getColor(CommunityDetailActivity.this,R.color.white));
-                            joinButton.setBackgroundResource(R.drawable.common_primary_5r_bg);
-                            recommendIcon.setVisibility(View.GONE);
-                        }
-                        // Both counts go through PhoneUtils.formatCount, the same formatting used
-                        // in the member tab title.
-                        memberCountText.setText(PhoneUtils.formatCount(communityDetail.getUser_count()));
-                        postCountText.setText(PhoneUtils.formatCount(communityDetail.getPost_count()));
+                        // The join button and both counts are painted by the same helpers that a
+                        // later join or leave uses to update them in place.
+                        renderJoinState();
+                        renderCounts();
                         // The description folds to two lines, with "view more" and "collapse"
                         // links drawn in the primary color and no underline.
                         descText.setMaxLineCount(2);
@@ -426,8 +420,9 @@
                             joinButton.setVisibility(View.VISIBLE);
                             joinCommunityLayout.setVisibility(View.VISIBLE);
                         }
-                        // Tags and tabs are rebuilt on every successful load, including the
-                        // reloads after joining or leaving and after a create-community event.
+                        // Tags and tabs are rebuilt on every successful load, such as the first
+                        // one and the reload after a create-community event. Joining or leaving
+                        // no longer comes through here.
                         loadTags();
                         setupTabs();
                     }
@@ -548,7 +543,7 @@
     private void setupTabs() {
         tabTitles=new ArrayList<>();
         tabTitles.add(getString(R.string.all_content));
-        tabTitles.add(getString(R.string.member)+"("+ PhoneUtils.formatCount(communityDetail.getUser_count())+")");
+        tabTitles.add(memberTabTitle());
         pagerAdapter=new FragmentPagerAdapter<>(this);
         CommunityDetailContentFragment communityDetailContentFragment=CommunityDetailContentFragment.newInstance();
         communityDetailContentFragment.communityId=community.getCommunity_id();
@@ -557,12 +552,15 @@
         communityDetailMemberFragment.communityId=community.getCommunity_id();
         pagerAdapter.addFragment(communityDetailContentFragment);
         pagerAdapter.addFragment(communityDetailMemberFragment);
+        // A new adapter sends the pager back to the first page, so the tab the user was on is
+        // remembered here and restored once the indicator is bound.
+        int currentTab=viewPager.getCurrentItem();
         viewPager.setAdapter(pagerAdapter);
         // The off-screen limit equals the page count of two, so neither fragment is destroyed when
         // switching tabs.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         CommonNavigator navigator  = new CommonNavigator(this);
-        navigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // Reads tabTitles when the navigator asks, so the tab count follows the list built
@@ -601,16 +599,20 @@
                 });
                 return titleView;
             }
-        });
+        };
+        navigator.setAdapter(navigatorAdapter);
         tabIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(tabIndicator, viewPager);
+        if(currentTab>0&&currentTab<pagerAdapter.getCount()){
+            viewPager.setCurrentItem(currentTab,false);
+        }
     }
 
     /**
      * 加入社群
      * @param communityId 社群ID
      */
-    private void joinCommunity(int communityId,boolean isForRecommend){
+    private void joinCommunity(int communityId){
         showDialog();
         JoinCommunityApi api = new JoinCommunityApi().setCommunityId(communityId);
         EasyHttp.post(this).api(api)
@@ -619,18 +621,9 @@
                     @Override
                     public void onSucceed(HttpData result) {
                         super.onSucceed(result);
-                        if (isForRecommend) {
-                            for (CommunityCardBean community : recommendList) {
-                                if (community.getCommunity_id() == communityId) {
-                                    community.setIs_join(1);
-                                    community.setUser_count(community.getUser_count() + 1);
-                                    break;
-                                }
-                            }
-                            recommendAdapter.notifyDataSetChanged();
-                        }else{
-                            loadCommunityDetail();
-                        }
+                        // Updates the matching card and, for this page's community, the header
+                        // in place instead of reloading the detail.
+                        applyMembershipChange(communityId, true);
                         // Posted after either kind of join, so other screens listening for this
                         // tag can refresh their community lists.
                         EventBus.getDefault().post(new Event<>(EventTag.JOIN_OR_LEAVE_COMMUNITY));
@@ -644,10 +637,10 @@
     }
 
     /**
-     * Confirmation shown before leaving. The request is sent only from onConfirm, and the
-     * recommend flag is passed through unchanged.
-     */
-    private void showLeaveCommunityDialog(int communityId,boolean isForRecommend){
+     * Confirmation shown before leaving. The request is sent only from onConfirm, for both the
+     * main button and the recommendation cards.
+     */
+    private void showLeaveCommunityDialog(int communityId){
         new MessageDialog.Builder(this)
                 .setTitle(R.string.tip)
                 .setMessage(R.string.confirm_leave_community_tip)
@@ -655,7 +648,7 @@
 
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        leaveCommunity(communityId,isForRecommend);
+                        leaveCommunity(communityId);
                     }
                 })
                 .show();
@@ -665,7 +658,7 @@
      * 离开社群
      * @param communityId 社群ID
      */
-    private void leaveCommunity(int communityId,boolean isForRecommend){
+    private void leaveCommunity(int communityId){
         LeaveCommunityApi api = new LeaveCommunityApi().setCommunityId(communityId);
         EasyHttp.post(this).api(api)
                 .request(new com.hjq.http.listener.HttpCallback<HttpData>(this) {
@@ -673,18 +666,7 @@
                     @Override
                     public void onSucceed(HttpData result) {
                         super.onSucceed(result);
-                        if (isForRecommend) {
-                            for (CommunityCardBean community : recommendList) {
-                                if (community.getCommunity_id() == communityId) {
-                                    community.setIs_join(0);
-                                    community.setUser_count(community.getUser_count() - 1);
-                                    break;
-                                }
-                            }
-                            recommendAdapter.notifyDataSetChanged();
-                        }else{
-                            loadCommunityDetail();
-                        }
+                        applyMembershipChange(communityId, false);
                         EventBus.getDefault().post(new Event<>(EventTag.JOIN_OR_LEAVE_COMMUNITY));
                     }
 
@@ -693,6 +675,72 @@
                         super.onFail(e);
                     }
                 });
+    }
+
+    /**
+     * Applies a successful join (joined true) or leave to everything on screen that shows that
+     * community's membership, without refetching. A matching card in recommendList gets its flag
+     * and member count changed. When the id is this page's community, the fetched detail, the join
+     * button, the counts and the member tab title follow. A leave never takes a count below zero.
+     */
+    private void applyMembershipChange(int communityId, boolean joined) {
+        int delta = joined ? 1 : -1;
+        for (CommunityCardBean card : recommendList) {
+            if (card.getCommunity_id() == communityId) {
+                card.setIs_join(joined ? 1 : 0);
+                card.setUser_count(Math.max(0, card.getUser_count() + delta));
+                recommendAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (communityDetail != null && communityDetail.getCommunity_id() == communityId) {
+            communityDetail.setIs_join(joined ? 1 : 0);
+            communityDetail.setUser_count(Math.max(0, communityDetail.getUser_count() + delta));
+            renderJoinState();
+            renderCounts();
+        }
+    }
+
+    /**
+     * Styles the main join button from communityDetail's join flag. Joined members get a grey
+     * outlined "joined" button and, unless they can edit or the strip is already open, the
+     * recommend icon. Non-members get a filled join button, and both the icon and any open
+     * recommendation strip are hidden.
+     */
+    private void renderJoinState() {
+        if(1==communityDetail.getIs_join()){
+            joinButton.setText(R.string.joined);
+            joinButton.setTextColor(ContextCompat.getColor(this,R.color.black60));
+            joinButton.setBackgroundResource(R.drawable.common_gray_line_bound_bg);
+            boolean showIcon = 1!=communityDetail.getCan_edit()
+                    && recommendLayout.getVisibility()!=View.VISIBLE;
+            recommendIcon.setVisibility(showIcon?View.VISIBLE:View.GONE);
+        }else{
+            joinButton.setText(R.string.join_the_community);
+            joinButton.setTextColor(ContextCompat.getColor(this,R.color.white));
+            joinButton.setBackgroundResource(R.drawable.common_primary_5r_bg);
+            recommendIcon.setVisibility(View.GONE);
+            recommendLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows communityDetail's member and post counts through PhoneUtils.formatCount, and rewrites
+     * the member tab title with the same count when the tabs already exist.
+     */
+    private void renderCounts() {
+        memberCountText.setText(PhoneUtils.formatCount(communityDetail.getUser_count()));
+        postCountText.setText(PhoneUtils.formatCount(communityDetail.getPost_count()));
+        if(tabTitles!=null&&tabTitles.size()>1){
+            tabTitles.set(1, memberTabTitle());
+            if(navigatorAdapter!=null){
+                navigatorAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private String memberTabTitle() {
+        return getString(R.string.member)+"("+ PhoneUtils.formatCount(communityDetail.getUser_count())+")";
     }
 
     /**
